The circle, article and partner campaign badges each carry their own copy of the same steps: get the tab's position, check that it is not negative, find the menu item, and get or create its badge. The article and campaign versions differ only in the tab they name, and the circle version buries its own rules one level deeper than needed. Please state that lookup and its negative-position rule once, so that the copies cannot drift apart and each badge's own behaviour is easy to read. Nothing the user sees should change.

The three badge functions, `applyCircleBadge`, `applyArticleBadge` and `applyCampaignBadge`, all start the same way. Each one calls `order()` on a `BottomNavTab` entry, wraps everything else in a check that the position is at least 0, reads `activity.binding`, takes the menu item at that position, and passes its `itemId` to `getOrCreateBadge`. Only after those steps does any of them do something of its own.

The repetition is awkward for two reasons. First, the rule that a tab with a negative position has no badge is written three times, as three separate `if` blocks, so a later change to that rule has to be made in three places, and missing one of them gives no compile error. Second, the article and campaign functions are the same code apart from the tab and the name of the local variable. A reader has to compare them word by word to find out that there is no deliberate difference between them.

I want one private function, `badgeAt`, that takes a position and returns the `BadgeDrawable` there, or null when the position is negative. A nullable return suits this case because Kotlin makes each caller say what happens when there is no badge. The circle function can leave early with `?: return`, and the simple toggle can use a safe call on `isVisible`. Both forms do nothing for a negative position, which is what the enclosing `if` blocks achieve today.

The parameter should be the `Int` position and not the tab itself. The present code already relies on `order()` giving a value that can be compared with 0 and passed to `getItem`, so an `Int` parameter asks for nothing new. Accepting a tab would make the calls a little shorter, but it would also tie the helper to how `BottomNavTab` is declared, which I would have to check first. With a position, the tab's name also stays in the branch that handles it, so `BottomNavTab.Article.order()` sits right beside the cast to `Boolean`.

With the lookup gone, the article and campaign functions would each be a single line, and the two lines would differ only in the tab. I therefore replace both with `setBadgeVisible`, which takes the position and the flag. The existing comment on the article function, that it only toggles visibility and never touches a number, is equally true of the campaign function, so it belongs on the shared one. I considered a helper that takes a lambda and runs it on the badge, but that would keep the circle logic nested one level deep, and the nesting is part of what makes it hard to read.

The circle function keeps its own body, because it is the only one that deals with numbers. Its conditions stay exactly as they are: a count or a dot forces the badge visible, and otherwise the `visible` flag decides. I could also merge the two `clearNumber()` calls by rearranging the conditions, but that is a separate question from the repeated lookup. Leaving the conditions alone means the only thing to check in that function is that its statements have moved out by one level.

Take a `BadgeUpdate` with `hasCount` true and `count` equal to -3, for a circle tab at position 2. The present code passes the check, gets the badge for the menu item at index 2, sets `number` to `maxOf(0, -3)`, which is 0, and makes the badge visible. Under the new code `badgeAt(2)` returns that same badge, and the same statements set `number` to 0 and `isVisible` to true. If the circle position is -1 instead, the present `if` skips the whole body, and the new code receives null from `badgeAt(-1)` and returns.

For the article badge, take `visible` equal to false and a position of 1. Today the badge is fetched, or created if it does not exist yet, and then hidden. The new path does the same, because `setBadgeVisible(1, false)` goes through `getOrCreateBadge` before it assigns the flag. Using a call that only fetches an existing badge would be tempting for the hiding case, but it would change when badges come into existence, so I keep the creating call for both values of the flag.

The order of the steps inside `badgeAt` matters a little. The negative check has to come first, so that neither `activity.binding` nor the menu is touched for a tab without a position, just as now. A position past the end of the menu gets no special treatment in the present code, and I add none: it still reaches `getItem` and fails there in whatever way it does today. Hiding such a failure would be a change of behaviour, not a tidier way of writing the same thing.

Outside the class nothing has to follow. The flows are collected by code that constructs `MainTabStateCollector` with an activity and one of the kinds 0 to 3, and neither the constructor nor the meaning of those numbers changes. The functions I replace are private, so no other file can be calling them. The one addition at the top of the file is the import for `BadgeDrawable`, which comes from the Material library that already supplies `getOrCreateBadge`.

A test should pin down the points where the shared lookup could go wrong. Emitting true and then false with kind 1 should show and then hide the article badge, and kind 2 should do the same for the campaign badge without affecting the article one, since passing the wrong tab is now the easiest mistake to make. For the circle badge, the count of -3, a dot without a count, and an update with neither cover its conditions. A negative position should leave the navigation view without a new badge, although arranging that probably depends on how `order()` gets its value. Such tests need a real or simulated navigation view, so they probably belong with the instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
 package com.mivalin.meldevel.feature.main
 
 import app.circle.model.BadgeUpdate
+import com.google.android.material.badge.BadgeDrawable
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.entity.QuestionTopTab
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,12 +33,12 @@
 
             1 -> {
                 val visible = value as Boolean
-                applyArticleBadge(visible)
+                setBadgeVisible(BottomNavTab.Article.order(), visible)
             }
 
             2 -> {
                 val visible = value as Boolean
-                applyCampaignBadge(visible)
+                setBadgeVisible(BottomNavTab.PartnerCampaign.order(), visible)
             }
 
             else -> {
@@ -61,41 +62,34 @@
     }
 
     private fun applyCircleBadge(update: BadgeUpdate) {
-        val position = BottomNavTab.Circle.order()
-        if (position >= 0) {
-            val binding = activity.binding
-            val menuItem = binding.bottomNavigation.menu.getItem(position)
-            val badgeDrawable = binding.bottomNavigation.getOrCreateBadge(menuItem.itemId)
-            // A count or a dot forces the badge visible, and otherwise the visible flag alone
-            // decides. Example: hasCount with count -3 shows a badge numbered 0.
-            if (update.hasCount || update.isDot) {
-                if (update.hasCount) badgeDrawable.number = maxOf(0, update.count) else badgeDrawable.clearNumber()
-                badgeDrawable.isVisible = true
-            } else {
-                badgeDrawable.clearNumber()
-                badgeDrawable.isVisible = update.visible
-            }
+        val badgeDrawable = badgeAt(BottomNavTab.Circle.order()) ?: return
+        // A count or a dot forces the badge visible, and otherwise the visible flag alone
+        // decides. Example: hasCount with count -3 shows a badge numbered 0.
+        if (update.hasCount || update.isDot) {
+            if (update.hasCount) badgeDrawable.number = maxOf(0, update.count) else badgeDrawable.clearNumber()
+            badgeDrawable.isVisible = true
+        } else {
+            badgeDrawable.clearNumber()
+            badgeDrawable.isVisible = update.visible
         }
     }
 
     /**
-     * This only toggles visibility and never touches any number on the badge.
+     * Shows or hides the badge of the tab at [position]. This only toggles visibility and never
+     * touches any number on the badge.
      */
-    private fun applyArticleBadge(visible: Boolean) {
-        val articlePosition = BottomNavTab.Article.order()
-        if (articlePosition >= 0) {
-            val binding = activity.binding
-            val menuItem = binding.bottomNavigation.menu.getItem(articlePosition)
-            binding.bottomNavigation.getOrCreateBadge(menuItem.itemId).isVisible = visible
-        }
+    private fun setBadgeVisible(position: Int, visible: Boolean) {
+        badgeAt(position)?.isVisible = visible
     }
 
-    private fun applyCampaignBadge(visible: Boolean) {
-        val campaignPosition = BottomNavTab.PartnerCampaign.order()
-        if (campaignPosition >= 0) {
-            val binding = activity.binding
-            val menuItem = binding.bottomNavigation.menu.getItem(campaignPosition)
-            binding.bottomNavigation.getOrCreateBadge(menuItem.itemId).isVisible = visible
-        }
+    /**
+     * Returns the badge of the menu item at [position], creating it if needed, or null if
+     * [position] is negative.
+     */
+    private fun badgeAt(position: Int): BadgeDrawable? {
+        if (position < 0) return null
+        val bottomNavigation = activity.binding.bottomNavigation
+        val menuItem = bottomNavigation.menu.getItem(position)
+        return bottomNavigation.getOrCreateBadge(menuItem.itemId)
     }
 }
